When the touched point lies near the edge of the page, the magnifying glass still centres its cut-out on that point. Part of the cut-out then falls outside the image, so a large share of the glass shows only background instead of page content. That wastes the glass exactly where a corner is being placed. Add an opt-in mode that keeps the magnified area inside the image near its edges. In that mode the centre ring should move to where the touched point actually appears. Existing callers should see no change unless they turn the mode on.

Today updateMagnifiedArea turns the normalized point into bitmap pixels (normalizedPointX, normalizedPointY). It builds bitmapSrcBuffer as a rectangle centred exactly on that pixel, with a half-size equal to the view's half-size divided by scalingFactor. That rectangle is stretched over the full view under a circular clip. The small ring of radius 5% of the width is always drawn at (halfLengthX, halfLengthY), the middle of the view.

The weakness shows near the image border. Nothing keeps the source rectangle inside the bitmap, so near an edge part of it extends past the image. Take a 200x200 view, a 1000x800 image, scalingFactor 2 and the point (0.02, 0.5). The centre is (20, 400) and the source half-size is 50, which gives the rectangle (-30, 350)-(70, 450). Thirty of its hundred source columns lie left of the image. Canvas probably draws only the part that exists, so the left 60 view pixels show the plain canvasBackground fill rather than page content. In a corner both axes lose area at once and roughly a quarter of the glass or more is empty. That is a poor use of the glass just when the user is dragging a border corner onto the page edge.

The wanted behaviour is to slide the cut-out back inside the image while it still contains the touched point, and to move the ring so it sits where that point is now drawn. I make this opt-in with a public boolean field. The existing public settings are also plain fields that the fragment assigns directly (scalingFactor, mImage, canvasBackground), so a field fits the class. It defaults to false, so the rectangle and ring that current callers get stay exactly as they are. A setter or constructor attribute would be more machinery than this class uses anywhere else.

The clamping itself goes into a small private static helper. It takes a centre coordinate, the source half-size and the image length on one axis, and is applied once for x and once for y. If the source span fits inside the image, the centre is limited to the range from halfSize to length minus halfSize. If the span is wider than the image, which can happen with a small thumbnail, a large view or a scalingFactor below 1, no shift can keep it inside. The helper then centres the span on the image's middle so the gaps on both sides are equal. Keeping this in one helper avoids repeating the min/max logic per axis inline.

To make the two paths share code, I compute srcHalfX and srcHalfY once and build bitmapSrcBuffer from srcCenterX and srcCenterY. Those start as the touched pixel and are replaced by the clamped values only when keepInsideImage is true. With the mode off, the rectangle comes from the same expressions as before (centre minus or plus the view half-size over scalingFactor, truncated with an int cast), so the output is the same.

The ring position follows from the mapping. The source span of width 2·srcHalfX is drawn over the view width 2·halfLengthX, and that ratio is exactly scalingFactor. A source pixel that is d pixels from the source centre therefore lands d·scalingFactor pixels from the view centre. So markerX is halfLengthX plus (normalizedPointX − srcCenterX)·scalingFactor, and markerY is built the same way. With the mode off the difference is exactly zero and the ring stays at the middle, as today.

Back to the example with the mode on: the x centre clamps from 20 to 50 and the source becomes (0, 350)-(100, 450), so the whole glass shows page content. The ring moves to x = 100 + (20 − 50)·2 = 40, y = 100, which is where pixel 20 of the image is drawn. For the point (0.5, 0.5) nothing needs clamping: the source stays (450, 350)-(550, 450) and the ring stays at (100, 100), identical to the mode off.

One edge case is a point in the very corner of the image, for example (0, 0). Clamping pushes the ring to the view's corner at (0, 0), which lies outside the circular clip, so the ring is hidden there. That is acceptable because the touched pixel really is drawn in that clipped corner. On a circular glass the alternative would be to show a misleading marker. Within the circle the ring stays accurate. The circle radius is still half the width, and the outer border ring is unchanged.

Comments need care. The file header says the view adds a "small centre ring", and the ring comment says it marks the exact touch point. The header becomes partly false in the new mode, so I reword both to say the ring marks the touched point, which is the middle unless the cut-out was shifted. The worked example comment above halfLengthY still describes the default path correctly and stays. Callers need no changes. The fragment can turn the mode on next to its scalingFactor assignment if wanted, but that is a separate decision.

A test should pin down several cases. With the mode off, the source rectangle and ring position match the present ones for an interior and an edge point. With the mode on, an edge point yields a rectangle with left and top not below 0 and right and bottom not above the image size. The ring coordinates should equal the mapped touch position, 40 in the example. A span larger than the image should centre on the image middle, and an interior point should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Draws an enlarged cut-out of mImage around a normalized point inside a circle.
  * updateMagnifiedArea maps the point into bitmap pixels and takes a source rectangle the size of
  * the view divided by scalingFactor. It stretches that rectangle over the whole view under a
- * circular clip, then adds a small centre ring and an outer border. Drawing goes straight to the
+ * circular clip, then adds a small ring at the touched point and an outer border. With
+ * keepInsideImage set, the rectangle is shifted to stay inside mImage near its edges, and the
+ * ring moves off the middle to where the touched point is drawn. Drawing goes straight to the
  * holder's canvas rather than through onDraw, and mImage must be set before the first update.
  */
 package ch.melvelia.document_scanner.scanBorderEdit;
@@ -50,6 +52,12 @@
      * Values above 1 zoom in, because a smaller source area is stretched over the same view.
      */
     public float scalingFactor = 1.0f;          // the scaling factor is used to calculate how much of the src-bitmap should be shown
+    /**
+     * When true, the source cut-out is shifted so it stays inside mImage near its edges, and the
+     * small ring moves to where the touched point is drawn. When false (default), the touched
+     * point always stays in the middle and the part beyond the image edge shows no image content.
+     */
+    public boolean keepInsideImage = false;
     //    private variables
     private Paint mCirclePaint;
     private Paint mBorderPaint;
@@ -96,11 +104,25 @@
         // centre (500, 400) and half-size 50. The source is (450, 350)-(550, 450), 100 pixels
         // drawn over 200, which is a 2x zoom.
         float halfLengthY = ((float) this.getHeight() / 2);
+//        Half-size of the source cut-out, the view's half-size shrunk by the zoom
+        float srcHalfX = halfLengthX / this.scalingFactor;
+        float srcHalfY = halfLengthY / this.scalingFactor;
+//        Centre of the source cut-out, moved back inside the image when requested
+        float srcCenterX = normalizedPointX;
+        float srcCenterY = normalizedPointY;
+        if (this.keepInsideImage) {
+            srcCenterX = clampSourceCenter(normalizedPointX, srcHalfX, mImage.getWidth());
+            srcCenterY = clampSourceCenter(normalizedPointY, srcHalfY, mImage.getHeight());
+        }
 //        Calculate bounds to simulate such a zoom effect
-        Rect bitmapSrcBuffer = new Rect((int) (normalizedPointX - halfLengthX / this.scalingFactor),
-                (int) (normalizedPointY - halfLengthY / this.scalingFactor),
-                (int) (normalizedPointX + halfLengthX / this.scalingFactor),
-                (int) (normalizedPointY + halfLengthY / this.scalingFactor));
+        Rect bitmapSrcBuffer = new Rect((int) (srcCenterX - srcHalfX),
+                (int) (srcCenterY - srcHalfY),
+                (int) (srcCenterX + srcHalfX),
+                (int) (srcCenterY + srcHalfY));
+
+//        Where the touched point lands in the view; the middle unless the cut-out was shifted
+        float markerX = halfLengthX + (normalizedPointX - srcCenterX) * this.scalingFactor;
+        float markerY = halfLengthY + (normalizedPointY - srcCenterY) * this.scalingFactor;
 
 //        set the view seen by the magnifying glass
         Rect bitmapTgtBuffer = new Rect(0, 0, this.getWidth(), this.getHeight());
@@ -122,8 +144,9 @@
             canvas.clipPath(path);
             canvas.drawColor(this.canvasBackground);
             canvas.drawBitmap(mImage, bitmapSrcBuffer, bitmapTgtBuffer, mBitmapPaint);
-            // A small ring of radius 5% of the width marks the exact touch point.
-            canvas.drawCircle(halfLengthX, halfLengthY, this.getWidth() * 0.05f, mCirclePaint);
+            // A small ring of radius 5% of the width marks the exact touch point, which is the
+            // middle of the view unless the cut-out was shifted to stay inside the image.
+            canvas.drawCircle(markerX, markerY, this.getWidth() * 0.05f, mCirclePaint);
             // The border is inset by 3 so that most of the 10-pixel stroke, which is centred on
             // the circle, stays inside the clip.
             canvas.drawCircle(halfLengthX, halfLengthY, halfLengthX - 3, mBorderPaint);
@@ -134,6 +157,17 @@
         }
     }
 
+
+    /**
+     * Moves the centre of a source span with the given half-size so that the span lies inside
+     * 0..length. A span wider than the image is centred on the image instead.
+     */
+    private static float clampSourceCenter(float center, float halfSize, int length) {
+        if (2 * halfSize >= length) {
+            return length / 2f;
+        }
+        return Math.max(halfSize, Math.min(center, length - halfSize));
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
